The container tests repeat the same steps in every scenario. Each builds its caller activity inline, drains the main looper with the full shadow call, and finishes with a destroy followed by a hand-built comparison of the result list. The OK test also looks up the positive button twice, and the two-scenario test clears the list by hand between its halves. Each new case would copy all of this again, and the one-result rule is easy to get wrong in a copy. The tests should say each step once, with every scenario checked exactly as strictly as it is now.

Each test starts a plain Activity as the caller and calls one of the SocialUtils entry points. The host helper takes the started intent and builds a ContainerActivity from it. The test then drives the container to its end and checks that results, the list filled by the StringCallback, reads as exactly one JSON inside brackets. That last check carries the main guarantee: because the whole list is compared as text, a second callback would show up as a second element.

The steps around that check are copied. Robolectric.buildActivity(Activity.class).setup().get() appears once per test. shadowOf(Looper.getMainLooper()).idle() appears in both tests. The ending appears three times. In the OK case and the unknown-code case it is host.destroy() followed by an assertEquals. In the cancel case it is host.pause().stop().destroy() followed by an assertEquals. The bracket wrapping is written out by hand each time, once as a literal "[{\"errno\":0,\"errmsg\":\"ok\"}]" and twice as "[" + constant + "]". The comment explaining why the list is read only after destroy sits above just one of the three copies, although all three depend on it. The second test also calls results.clear() by hand before its second scenario. Anyone adding a third scenario has to remember that call, or the old result leaks into the next comparison.

I want the rule "destroy, then exactly one result" to live in one place. A private destroyAndExpect method takes the controller and the expected JSON. It destroys the host, compares results.toString() to "[" + expectedJson + "]", and then empties the list. The teardown comment moves into its javadoc, where it applies to every caller. Clearing after the check lets the second scenario in the invoke test drop its explicit results.clear(). The order also stays the same: in the present code the clear comes right after the cancel assertion and before the next invokeSdkActivity call, which is exactly where the helper's clear now runs.

The cancel path does not call destroy on a fresh controller. It pauses and stops first. ActivityController's lifecycle methods return the controller itself, so that call site becomes destroyAndExpect(host.pause().stop(), ContainerActivity.CANCEL_RESULT). Pause and stop still run in that order before the helper's destroy. I prefer this to giving the helper a flag for the full teardown. A flag would hide which lifecycle steps each scenario runs, and this test depends on them.

The helper's expected parameter is a String. CANCEL_RESULT and NO_MODULE_RESULT are probably String constants, since they are JSON and the present code concatenates them into the expected text. That still has to compile, but nothing suggests another type. For the OK case the argument becomes "{\"errno\":0,\"errmsg\":\"ok\"}". Wrapped in brackets it gives "[{\"errno\":0,\"errmsg\":\"ok\"}]", the same string the test compares today. With one callback, results.toString() gives that text in both versions. If the container called back twice, the list would print two elements separated by ", ", and the comparison would fail under the old code and the new code alike.

Two smaller helpers remove the rest of the copying. newCaller returns the set-up plain Activity. idleMainLooper wraps the shadow looper idle. Both are static because they touch no test state. Their comments explain why they are called, without restating the calls. The comment in the OK test about running the posted work before the finishing check stays next to its call, because it explains that specific call.

In the OK test the positive button is looked up once into a local Button. Its text is checked against "知道了" and it is then clicked. This needs an android.widget.Button import placed between Looper and TextView. It also guarantees the test clicks the same view whose label it just checked.

I considered splitting the two-scenario test into separate cancel and unknown-code tests, which would remove the clear entirely. I decided against it. Today the 4242 scenario runs on the same caller after the 531 container has been torn down. Its setup runs the looper again, so a late result from the first container would show in the second comparison. A separate test would lose that check, and a test must not become looser. The host comment about taking, not peeking, the started intent stays true for the same reason: the same test still hosts two intents from one caller.

Nothing is weakened. The isFinishing assertions before destroy stay in the OK and unknown-code paths. The dialog text checks stay. The cancel path still runs pause, stop and destroy before reading the list. Every comparison still covers the whole list, not just its first element. The only behavioural difference is that the list is also emptied after the last check in each test. That has no effect, because JUnit creates a new instance for each test method and the field starts empty anyway.

No assertion changes in what it checks. Each scenario is now a start call, the steps that drive the container, and one destroyAndExpect line naming the JSON that should come back once. A future case, such as another function code or a second button, writes the same three steps and gets the one-result guarantee and the teardown rule without copying them.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.dravonor.meetmydragons.AppTestRunner;
@@ -53,46 +54,62 @@
         return Robolectric.buildActivity(ContainerActivity.class, sent).setup();
     }
 
+    /** Builds the plain activity that plays the SDK caller. */
+    private static Activity newCaller() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Runs everything posted to the main looper, such as work a dialog button or cancel queued. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys the host and checks that the callback got exactly the one expected JSON. The list is
+     * read after destroy, so a result sent during teardown also counts, and a second one would
+     * show. The list is then emptied so a later scenario in the same test starts clean.
+     */
+    private void destroyAndExpect(ActivityController<ContainerActivity> host, String expectedJson) {
+        host.destroy();
+        assertEquals("[" + expectedJson + "]", results.toString());
+        results.clear();
+    }
+
     @Test
     public void okDialogShowsTextsAndHandsOkResultToCallback() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity caller = newCaller();
         SocialUtils.showOkDialog(caller, new Intent(), "提示", "邀请已发送", "知道了", callback);
         ActivityController<ContainerActivity> host = host(caller);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("邀请已发送", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("知道了", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("知道了", ok.getText().toString());
+        ok.performClick();
         // Runs the work the button posted before the finishing check.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertTrue(host.get().isFinishing());
-        host.destroy();
-        // The list is read after destroy, so a result sent during teardown also counts, and a
-        // second one would show.
-        assertEquals("[{\"errno\":0,\"errmsg\":\"ok\"}]", results.toString());
+        destroyAndExpect(host, "{\"errno\":0,\"errmsg\":\"ok\"}");
     }
 
     @Test
     public void invokeSdkActivityCancelAndUnknownCodeEachGiveOneResult() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity caller = newCaller();
         // Function code 531 opens a dialog inside the container; cancelling it and running the
         // full teardown must give CANCEL_RESULT once.
         SocialUtils.invokeSdkActivity(caller, new Intent().putExtra("function_code", 531), callback);
         ActivityController<ContainerActivity> host = host(caller);
         ShadowDialog.getLatestDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        host.pause().stop().destroy();
-        assertEquals("[" + ContainerActivity.CANCEL_RESULT + "]", results.toString());
+        idleMainLooper();
+        destroyAndExpect(host.pause().stop(), ContainerActivity.CANCEL_RESULT);
 
-        results.clear();
         SocialUtils.invokeSdkActivity(caller, new Intent().putExtra("function_code", 4242), callback);
         host = host(caller);
         // Code 4242 has no module, so the container finishes during setup and reports
         // NO_MODULE_RESULT.
         assertTrue(host.get().isFinishing());
-        host.destroy();
-        assertEquals("[" + ContainerActivity.NO_MODULE_RESULT + "]", results.toString());
+        destroyAndExpect(host, ContainerActivity.NO_MODULE_RESULT);
     }
 }
